The hora scheduler can work out times for coordinates it never actually got. If the location request returns a location object but no usable fix, later calls treat the location as known and skip the saved-coordinate fallback. On a first run that means computing with the 0.00, 0.00 defaults. The saved-coordinate check also catches only the exact "missing" marker, so a corrupt or out-of-range saved value is used as it is.

Horas and periods should only ever be computed from a real position, either a valid fix or valid saved coordinates. Without one, the scheduler should fall back or stop, as it does when nothing can be found.

I want to trace where the coordinates come from. In scheduleNotifications, a null location triggers fetchCoordinates. Only a location that is still null after that leads to the saved LATITUDE and LONGITUDE keys. Inside fetchCoordinates, location is assigned from locationProvider.requestLocation() before hasFix() is checked. When hasFix() is false, the else branch logs "can't get location" and shows the GPS prompt, but location keeps whatever requestLocation returned.

If that is a non-null object without a fix, scheduleNotifications sees a non-null location. It skips both the toast and the saved coordinates and builds the HoraCalculator from the latitude and longitude fields. On a first call those fields are still 0.00, so every hora and period is computed for a point in the Gulf of Guinea. The location field's own comment makes it worse: once location is non-null, every later call skips the lookup entirely. The bad coordinates stick for the life of the process, because getInstance keeps one scheduler.

The saved fallback has a second gap. Its only test is latitude == 999 || longitude == 999. That rejects a missing key, but nothing else. A saved value that decodes to NaN, or a latitude like 120.5, passes straight into the calculator. A fix from the provider gets no check either. Whatever getLatitude and getLongitude return is written to the fields and also stored through locationStore.setLocation, so one bad reading is persisted.

One rule fixes all three cases: a pair is usable only if latitude lies in −90 to 90 and longitude in −180 to 180, with NaN rejected. I will put that rule in one small private helper next to checkLocationPermission. The fix path and the saved path then share it. The 999 marker for a missing key falls outside the range, so the special case becomes part of the general check and its comment needs rewording to say that.

In fetchCoordinates I will read the fix into locals first and validate them. Only a valid pair is copied into the fields and stored. An invalid fix and the no-fix branch both set location back to null. I considered adding a second check in scheduleNotifications right before the calculator is built, but that would leave the real fault in place. A non-null location would still block the saved fallback on later calls. Clearing location at the point of failure is what lets the existing fallback run. It also keeps the field's promise true, since location is now non-null only after a valid fix. That promise matters most when the fix is missing: the user does not lose the schedule, the saved position is used instead.

Reading into locals also stops a rejected fix from overwriting coordinates loaded earlier. That matters because the saved fallback writes the same fields.

Callers will notice a few changes. On the no-fix path the location-unavailable toast now appears after the GPS prompt, since that path now reaches showLocationUnavailable. When no fix exists and nothing valid is saved, the method now returns early and queues nothing, where before it queued notifications for 0.00, 0.00. The "CURRENT" and "NEXT" calls from the settings screen and the broadcast receiver need no changes. When a valid location is available, their behaviour stays the same.

Two examples. Take a first call where requestLocation returns an object, hasFix() is false, and LATITUDE and LONGITUDE hold 12.97 and 77.59. Today location stays non-null, the fallback is skipped, and the calculator gets 0.0 and 0.0. With the change, location is cleared, the toast shows, the saved pair passes the range check, and the calculator gets 12.97 and 77.59. In the second example the saved latitude decodes to 120.5 and there is no fix. Today 120.5 is not 999, so the calculator runs with it. With the change the range check fails, "can't find last known location from prefs" is logged, and nothing is queued.

Edge cases. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. Infinity fails the range comparisons. NaN fails both the explicit check and the comparisons. An early return can still leave the fields holding the rejected saved values. That does no harm, because location stays null, so the next call looks the position up again before anything is computed. Whether hasFix() can be false while requestLocation returns non-null probably depends on LocationService. The fix is correct either way.

A test should stub a provider that returns a location without a fix and store valid saved coordinates. It should then check that the calculator receives the saved pair and that a second call still tries a fresh lookup. Another case should save an out-of-range latitude and assert that no notification is queued. A third should give a fix with NaN and check that locationStore is never written.

I also need to update the field and method comments that describe when location is kept and when the method returns early.

@@ -45,7 +45,8 @@
     private HoraCalculator horaCalculator;
     /**
      * Once this is non-null, later calls skip the lookup and keep using the coordinates already
-     * held on the instance.
+     * held on the instance. It is left non-null only after a fix with valid coordinates, so a
+     * missing or bad fix never blocks the saved-coordinate fallback.
      */
     private Location location;
     private LocationService locationProvider;
@@ -107,6 +108,16 @@
      */
     private int checkLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Accepts a pair only when latitude lies in -90 to 90 and longitude in -180 to 180, bounds
+     * included. NaN, infinity and the 999 marker for a missing saved value all fail.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -161,9 +172,10 @@
     }
 
     /**
-     * With a fix, the coordinates are stored both on the instance and in LocationStore. Without a
-     * fix, the user is asked to turn on GPS. Without permission nothing changes, and location
-     * stays as it was for the caller's fallback.
+     * With a fix whose coordinates are valid, they are stored both on the instance and in
+     * LocationStore. A fix with invalid coordinates is discarded and location is cleared. Without
+     * a fix, location is cleared and the user is asked to turn on GPS. Without permission nothing
+     * changes, and location stays as it was for the caller's fallback.
      */
     private void fetchCoordinates() {
         logger.logEvent(context, TAG, "getCoordinates");
@@ -174,14 +186,23 @@
             location = locationProvider.requestLocation();
 
             if (locationProvider.hasFix()) {
-                latitude = locationProvider.getLatitude();
-                longitude = locationProvider.getLongitude();
-
-                logger.logEvent(context, TAG, "canGetLocation: " + latitude + ", " + longitude);
-
-                locationStore.setLocation(latitude, longitude);
+                double fixLatitude = locationProvider.getLatitude();
+                double fixLongitude = locationProvider.getLongitude();
+
+                if (isValidCoordinate(fixLatitude, fixLongitude)) {
+                    latitude = fixLatitude;
+                    longitude = fixLongitude;
+
+                    logger.logEvent(context, TAG, "canGetLocation: " + latitude + ", " + longitude);
+
+                    locationStore.setLocation(latitude, longitude);
+                } else {
+                    logger.logEvent(context, TAG, "invalid location: " + fixLatitude + ", " + fixLongitude);
+                    location = null;
+                }
             } else {
                 logger.logEvent(context, TAG, "can't get location");
+                location = null;
                 locationProvider.showGpsPrompt();
             }
         } else {
@@ -191,8 +212,9 @@
 
     /**
      * data picks the hora notification. "NEXT" queues the next hora, and "CURRENT" shows the
-     * running one at once. Any other value, null included, queues only the periods. When no
-     * coordinates can be found, the method returns early, queuing nothing and showing no toast.
+     * running one at once. Any other value, null included, queues only the periods. When neither
+     * a valid fix nor valid saved coordinates can be found, the method returns early and queues
+     * nothing.
      */
     public void scheduleNotifications(String data) {
         calendar = DateCache.getInstance(context).getToday();
@@ -219,11 +241,12 @@
 
                 // Saved coordinates are kept as the raw long bits of a double, the form
                 // PrefsStore.putDouble writes. A missing key decodes to 999, which lies outside
-                // every valid latitude and longitude, so it marks the value as absent.
+                // every valid latitude and longitude, so it fails the same range check as a
+                // corrupt or out-of-range saved value.
                 latitude = Double.longBitsToDouble(prefs.getLong("LATITUDE", Double.doubleToLongBits(999)));
                 longitude = Double.longBitsToDouble(prefs.getLong("LONGITUDE", Double.doubleToLongBits(999)));
 
-                if (latitude == 999 || longitude == 999) {
+                if (!isValidCoordinate(latitude, longitude)) {
                     logger.logEvent(context, TAG, "can't find last known location from prefs");
                     return;
                 }
